The profile presenter reports request failures to the view in four separate places: the gallery-cover request, the profile save, the video upload request and the video picker failure. Each one repeats the same "get the view, and if one is attached, show the error" steps under its own name. Any future change to how profile errors reach the screen, or to what happens when no view is attached, has to be made four times and can easily drift. Failure reporting should go through one path, and what the screen sees on an error should stay exactly as it is today.

I count four copies of one small routine in the presenter. notifyDetailError and notifySaveError are private static methods with identical bodies. Each takes the presenter and a Throwable, reads getView(), and calls showError when the view is not null. handleVideoError builds an Action1<Throwable> lambda that does the same thing. The anonymous MediaPicker.Callback in uploadVideos has an onError that does it a fourth time through ProfilePresenter.this.getView(). The only differences are the method names and the parameter names (it, e, throwable).

The success handlers differ in what they call on the view: onDetailLoaded with an id, onSaveSuccess with no arguments, onUserInfoUpdated with a MediaItem and true. Those are real differences and can stay separate. The error handlers have no such difference. Having them under different names suggests that a detail error and a save error are handled in different ways, and they are not. Someone reading loadDetail next to saveProfile would reasonably go looking for the difference.

I plan to keep notifyDetailError's body and rename it to something that does not mention the detail request, with a short comment saying that any request failure goes to the attached view and is dropped when no view is attached. That comment matches the class header, which already says each error is forwarded to the view or skipped. After that, notifySaveError and handleVideoError go away. The four call sites all route through the one static helper. The loadDetail and saveProfile subscribers change only the method name in their error lambdas. The video subscribe call passes an inline lambda instead of the Action1 factory. The picker's onError body becomes a single call with ProfilePresenter.this.

I considered keeping handleVideoError as the one shared shape and passing its Action1 everywhere, since it pairs with handleVideoUploaded. But onError in the callback receives a Throwable directly rather than subscribing with an action, so it would have to call the action, which reads worse than calling a plain method. The static method that takes the presenter is already the form loadDetail and saveProfile use, so it is the least disruptive choice. I also thought about an instance method. A static helper called with ProfilePresenter.this from inside the anonymous class works just as well, and it matches the other notify helpers beside it.

Action1 is still imported and still needed, because handleVideoUploaded returns one. No import changes. The lambda in the video subscribe call sits inside an anonymous inner class, which is fine: it captures ProfilePresenter.this and calls a private static method of the enclosing class, both of which the existing code already does.

Callers outside the class are unaffected. ProfileActivity creates the presenter through createPresenter and calls saveProfile from its throttled commit button. None of the removed methods is public, so nothing outside the class can be calling them. ImageUploadCallback has its own private notifyUserInfo taking a presenter and a MediaItem. It probably reports its own errors inside that class. I am not merging that one, because this work is limited to this file and a private static method here cannot be reached from there anyway.

On behaviour, the edge cases are the same as today. If a video upload fails while a view is attached, the view gets showError with the exact Throwable from the Observable, as handleVideoError did. If the view has already been detached, getView() returns null and nothing happens, as in all four current copies. Take saveProfile with stature "170cm" and a blank weight. Today parseInt gives 170, the weight is null, and a server failure reaches showError through notifySaveError. Afterward the same throwable reaches showError through the shared helper. Now take a stature of "tall". parseInt throws NumberFormatException while the arguments are being built, before any Observable exists. That happens on the caller's thread today and keeps happening there, because the subscribe lambdas are not involved.

The picker failure path also matters. Today onError reads the view from ProfilePresenter.this and forwards throwable. Afterward it passes ProfilePresenter.this and throwable to the helper, which reads the same getView(). The screen receives the same object through the same showError call. The empty-list case in uploadVideos, where first() throws inside onSuccess, is outside the error handlers and stays as it is.

A test would attach a mock ProfileEditView and drive each of the four failure paths: a failing deleteGalleryCover, a failing editUser, a failing addVideo, and a picker onError. It should check that showError is called exactly once with the same Throwable instance, and that no success method is called. A second group would detach the view first and check that nothing is called and no NullPointerException escapes. It would be worth pinning that a successful loadDetail still reports coverId rather than anything from the response, so the success side clearly did not move with the error side.

The class header comment still holds, since errors are still forwarded or skipped. The comment above the video subscribe call talks only about the success path with isVideo true, so it stays correct. No other comment refers to the removed helpers.

@@ -36,7 +36,10 @@
         }
     }
 
-    private static void notifyDetailError(ProfilePresenter presenter, Throwable it) {
+    /**
+     * Forwards any request failure to the attached view, or drops it when no view is attached.
+     */
+    private static void notifyError(ProfilePresenter presenter, Throwable it) {
         
         ProfileEditView view = presenter.getView();
         if (view != null) {
@@ -51,14 +54,6 @@
         ProfileEditView view = presenter.getView();
         if (view != null) {
             view.onSaveSuccess();
-        }
-    }
-    
-    private static void notifySaveError(ProfilePresenter presenter, Throwable it) {
-
-        ProfileEditView view = presenter.getView();
-        if (view != null) {
-            view.showError(it);
         }
     }
     
@@ -122,26 +117,14 @@
                 // Video results are reported with isVideo true, so the view can tell them apart
                 // from photo-card uploads.
                 apply.subscribe(handleVideoUploaded(ProfilePresenter.this),
-                        handleVideoError(ProfilePresenter.this));
+                        e -> notifyError(ProfilePresenter.this, e));
             }
             
             @Override
             public void onError(Throwable throwable) {
-                ProfileEditView view = ProfilePresenter.this.getView();
-                if (view != null) {
-                    view.showError(throwable);
-                }
+                notifyError(ProfilePresenter.this, throwable);
             }
         });
-    }
-    
-    private static Action1<Throwable> handleVideoError(ProfilePresenter presenter) {
-            return e -> {
-                ProfileEditView view = presenter.getView();
-                if (view != null) {
-                    view.showError(e);
-                }
-            };
     }
     
     private static Action1<MediaItem> handleVideoUploaded(ProfilePresenter presenter) {
@@ -160,7 +143,7 @@
     public void loadDetail(long coverId) {
         Observable<?> apply = ViewExtKt.applySchedulers(ApiHolder.Companion.getApi().deleteGalleryCover(coverId));
         apply.subscribe(it -> ProfilePresenter.notifyDetailLoaded(this, coverId, it),
-                it -> ProfilePresenter.notifyDetailError(this, it));
+                it -> ProfilePresenter.notifyError(this, it));
     }
     
     public void saveProfile(String avatar, String nickname, String birthday, String stature, String weight, String province,
@@ -178,6 +161,6 @@
         
         // The response body is not read. Success only triggers onSaveSuccess.
         apply.subscribe(it -> notifySaveSuccess(ProfilePresenter.this, it),
-                it -> notifySaveError(ProfilePresenter.this, it));
+                it -> notifyError(ProfilePresenter.this, it));
     }
 }
